The note detail test finds the seeded orange-picking note in the hot list by stepping through rows with no upper limit. If that note is missing from the list, the test runs past the adapter's last row. It then fails with an error that says nothing about the note, or it may never end. Make the search stop at the list's end and fail with a clear message that shows which rows were there.

In noteDetailShowsBodyCommentsAndTakesPraiseFavouriteReport, `n1` starts at 0. The while loop increments it until `Notes.texts(Notes.item(hot, n1))` starts with "周末去果园摘脐橙|". The only way out is a match. Nothing compares `n1` with `hot.getAdapter().getItemCount()`. If the seed changes, the title is edited, the hot ranking pushes the note out, or the list is still empty when the search runs, the loop keeps asking `Notes.item` for positions past the last row. What `Notes.item` does with an out-of-range position still has to be checked. Most likely it throws an index error or hands back nothing, and `Notes.texts` then fails on it. Either way the failure never mentions the note being looked for. If it somehow returns a usable view, the test never terminates. The test cannot go on without this lookup, so a lookup that might hang is a real defect.

I want the search bounded by the adapter's item count. If no row matches, the test should fail with the title it wanted and the text of every row it saw. That turns a broken seed or a changed ranking into something readable at a glance. I am putting the search into a small static helper next to `firstTitle`, because both deal with "which note sits where" in the feed. The detail test then reads as one statement. I am not using `Notes.until` to poll for the row. The other feed test already reads `Notes.texts(hot)` straight after `discovery` without waiting, so the list is expected to be populated at that point. Polling would only hide a missing note behind a timeout message.

The helper keeps the exact match rule the loop uses today: the row text must start with the title followed by "|". A row whose first text is a longer title that merely begins with the same characters still does not match. Rows are read through `Notes.item` and `Notes.texts` exactly as before, so a row that matched before matches now at the same position. The failure is an `AssertionError`, so JUnit reports it as a test failure and no new import is needed. The helper declares `throws Exception`, as `discovery` and `firstTitle` do, so whatever `Notes.item` may throw still reaches the caller. The comment about `n1` having one comment stays on the call site because it is still true.

Take a hot list of three rows where the orange note is third. The old loop visits positions 0, 1 and 2 and stops with `n1` = 2. The new search also returns 2 after reading the same three rows, and the rest of the test runs unchanged. Now take the same three rows without the orange note. The old loop asks for position 3, which does not exist, and breaks somewhere inside `Notes`. The new search stops after position 2 and fails with "no row starts with 周末去果园摘脐橙 among 3 rows", followed by the three row texts. When the adapter is empty, it fails at once with a count of 0.

@@ -69,6 +69,22 @@
                 .getAsJsonArray(type == 1 ? "newList" : "hotList").get(0).getAsJsonObject().get("title").getAsString();
     }
 
+    /**
+     * Returns the position of the first row in list whose text starts with title followed by "|".
+     * Only positions below the adapter's item count are read, and when none matches the test fails
+     * with the text of every row seen, instead of reading past the end of the list.
+     */
+    static int position(RecyclerView list, String title) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String row = Notes.texts(Notes.item(list, i));
+            if (row.startsWith(title + "|")) return i;
+            seen.append(i).append(": ").append(row).append('\n');
+        }
+        throw new AssertionError("no row starts with " + title + " among " + count + " rows:\n" + seen);
+    }
+
     @Test
     public void feedShowsHotThenNewNotesAndALikeCounts() throws Exception {
         List<RecyclerView> pages = discovery("13913000001");
@@ -91,8 +107,7 @@
     public void noteDetailShowsBodyCommentsAndTakesPraiseFavouriteReport() throws Exception {
         List<RecyclerView> pages = discovery("13913000002");
         RecyclerView hot = pages.get(0);
-        int n1 = 0;
-        while (!Notes.texts(Notes.item(hot, n1)).startsWith("周末去果园摘脐橙|")) n1++; // n1, with one comment
+        int n1 = position(hot, "周末去果园摘脐橙"); // n1, with one comment
         Notes.item(hot, n1).performClick();
         UserActivity detail = AppRun.open(AppRun.awaitStarted());
         Notes.until("the detail loaded", () -> detail.findViewById(R.id.detail_container).getVisibility() == View.VISIBLE);
